Asking the bank registry whether any bank uses a given cheque or authentication layout fails with a NullPointerException as soon as the search reaches a bank that has no such layout, so one incomplete record can hide the answer for all the others. A bank without the layout in question, or whose layout has no key, should simply not count as a match. The two queries are also separate copies of the same search and can drift apart, so they should share one. Operation codes, accepted parameters, case-insensitive matching and the failure on a null search key must stay as they are.

The class answers two questions about the bank registry: does any bank use this cheque layout, and does any bank use this authentication layout. Both arrive through processaOperacao with an operation code and a key, and each is handed to its own private method. Those two methods are the same search written twice. They touch the key, call verificaRoot, join the session, take an iterator from the principal adapter and walk the banks until one matches.

The only real difference between them is one expression. The cheque query compares banco.getLayout().getChaveString() with the key, and the authentication query compares banco.getLayoutAutenticacao().getChaveString() with it. Everything else is repeated, including the separate branch for an empty collection, which sets to false a variable that is already false.

That expression is also where the defect sits. Both forms dereference the layout straight away, so a bank that has no layout of the kind being asked about raises a NullPointerException in the middle of the walk. The comment on the cheque loop even admits it: a bank with no layout would throw. The comment on the authentication loop says nothing about it, although the code there behaves identically. That is a small example of how two copies begin to drift.

The failure depends on order, which makes it unpleasant. The loop stops at the first match, so a matching bank that comes before the incomplete one hides the problem, and a matching bank that comes after it is never reached. The same registry can therefore answer one key properly and blow up on another.

Take three banks met in this order: the first has a cheque layout with key "CHQ01", the second has no cheque layout, the third has key "CHQ02". Asking for "chq01" gives true today, because the comparison ignores case and the loop stops at the first bank. Asking for "CHQ02" throws at the second bank, although the third one matches. Asking for "CHQ09" throws as well, although the honest answer is false.

The right meaning seems clear to me. The question is whether some bank uses the layout, and a bank with no layout does not use it. It should be passed over and the search should go on. With that rule "chq01" still gives true, "CHQ02" gives true from the third bank, and "CHQ09" gives false after all three have been looked at.

I could put a null test into each of the two loops and stop there. That would cure the symptom but leave two copies that must be kept in step by hand, and the next rule about what counts as a match would again have to be written twice. Since the difference is a single expression, I prefer one search, consultaPorLayout, which receives the operation code along with the key, and one small method, getChaveLayoutDoBanco, which knows which layout of a bank the code refers to.

Using the operation code as the selector avoids inventing a second vocabulary. CONSULTA_POR_LAYOUT_CHEQUE and CONSULTA_POR_LAYOUT_AUTENTICACAO are already case labels in processaOperacao, so they can be case labels in the helper too. A boolean argument would be shorter but would say nothing at the call. An interface with two anonymous implementations would be heavier than a two-way choice deserves, and the raw Iterator and the casts suggest an older language level, so I stay with plain constructs.

The helper returns null when the bank has no layout of the requested kind, and otherwise returns whatever getChaveString gives. The search then asks chaveLayout.equalsIgnoreCase on that result. Turning the comparison round matters: the search key is known to be non-null at that point, and equalsIgnoreCase answers false for a null argument. For two real strings the result is the same in either direction, so no existing match is gained or lost.

This has one further consequence that I accept on purpose. A layout that exists but whose getChaveString returns null also throws today, because equalsIgnoreCase is called on that null. Under the new comparison it is just another bank that does not match. It is the same situation from the point of view of the question, since a layout with no key cannot be the layout with the key that was asked for, and I document both cases together.

The null search key is different and stays an error. The bare toString call on the key exists to raise a NullPointerException before verificaRoot and before any bank is read, and I keep it in the shared search. Without it a null key would fail only when the first bank is compared, and an empty registry would quietly answer false. The session join keeps its place before the iterator is taken, and I leave alone its habit of ignoring an ObjectStoreException, which is a separate question.

In processaOperacao the two case labels can now share one return. The cast to String still happens there, so a parameter of another type still ends in a ClassCastException, and the answer is still a Boolean. Any other code still reaches the default branch and its ExcecaoCADFatal. The helper needs a default branch as well in order to compile, and it raises the same exception; nothing reaches it from processaOperacao, because only the two known codes are passed on.

The empty-collection branch disappears without changing any result. The while condition tests hasNext before anything is read, so an empty registry never enters the loop and the initial false is returned. For the rest of the program nothing needs adjusting: the callers I know of build this access with a single argument, and that is untouched. The two methods that go away are private. The comments do need attention, because the one about throwing would be false, and the description of processaOperacao says only "Fabrica pattern", which tells a caller nothing about what the two operations answer.

A test should pin down both operations through processaOperacao, since that is the public way in. The useful registry is the three-bank one, repeated for each kind of layout, with a match before the incomplete bank, a match after it and no match at all. It is also worth having a bank that has only a cheque layout and asking for that same key as an authentication layout, which must give false and proves the selector picks the right one. An empty registry, a key in different case, a null key, a non-String parameter and an unknown code complete the picture.

@@ -14,7 +14,8 @@
 
 /**
  * Server-side access for the bank registry; the constructor hands its principal and backup roots
- * to the generic ODI access, and the layout queries are reached only through processaOperacao.
+ * to the generic ODI access, and the layout queries, which share a single scan of the banks, are
+ * reached only through processaOperacao.
  */
 public class AcessoBancosODI
 	extends com.fensaro.services.dal.odi.AcessoGenericoODI
@@ -49,7 +50,11 @@
 	}
 
 	/**
-		Fabrica pattern
+		Executa as consultas por layout deste cadastro.
+		Banco sem o layout consultado, ou cujo layout não tem chave, não conta como correspondência.
+		@param operacao CONSULTA_POR_LAYOUT_CHEQUE ou CONSULTA_POR_LAYOUT_AUTENTICACAO.
+		@param param Chave (String) do layout procurado.
+		@return Boolean indicando se algum banco usa o layout.
 	 */
 	public Object processaOperacao(int operacao, Object param)
 			throws com.fensaro.services.dal.excecoes.ExcecaoCAD
@@ -59,10 +64,9 @@
 		switch (operacao )
 		{
 		case CONSULTA_POR_LAYOUT_CHEQUE:
+		case CONSULTA_POR_LAYOUT_AUTENTICACAO:
 			// The param must be a String; another type fails the cast with ClassCastException.
-			return new Boolean (this.consultaPorLayoutCheque_wrapper ((String)param));
-		case CONSULTA_POR_LAYOUT_AUTENTICACAO:
-			return new Boolean (this.consultaPorLayoutAutenticacao_wrapper ((String)param));
+			return new Boolean (this.consultaPorLayout (operacao, (String)param));
 		default:
 			throw new ExcecaoCADFatal ();
 		}
@@ -87,15 +91,17 @@
 	}
 
 	/**
-	 * Verifica se existe banco cujo layout de cheque seja equivalente a chave passada.
-	 * @param chaveLayoutCheque Chave para comparacao.
+	 * Verifica se existe banco cujo layout, do tipo indicado pela operacao, seja equivalente a
+	 * chave passada. Bancos sem esse layout, ou com layout sem chave, são ignorados.
+	 * @param operacao CONSULTA_POR_LAYOUT_CHEQUE ou CONSULTA_POR_LAYOUT_AUTENTICACAO.
+	 * @param chaveLayout Chave para comparacao.
 	 * @return true se algum banco tiver esse layout e false caso contrário.
 	 */
-	private boolean consultaPorLayoutCheque_wrapper(String chaveLayoutCheque)
+	private boolean consultaPorLayout(int operacao, String chaveLayout)
 									   			throws ExcecaoCADFatal
 	{
 		// Forces a NullPointerException on a null key before the session join and the scan.
-		chaveLayoutCheque.toString();
+		chaveLayout.toString();
 		this.verificaRoot();
 		boolean temCorrespondenciaNaChave = false;
 		try {
@@ -108,66 +114,44 @@
 		}
 		Iterator it = this.getAdapterPrincipal().iterator ();
 
-		// An empty collection answers false without scanning.
-		if (! it.hasNext ())
+		// Stops at the first bank whose layout key matches, ignoring case. The search key is the
+		// receiver because the bank's key may be null, which never matches.
+		while (it.hasNext () && (temCorrespondenciaNaChave == false))
 		{
-			temCorrespondenciaNaChave = false;
-		}
-		else
-		{
-			// Stops at the first bank whose cheque layout key matches, ignoring case; a bank with
-			// no layout would throw.
-			while (it.hasNext () && (temCorrespondenciaNaChave == false))
-			{
-				Banco banco = (Banco)it.next ();
-				if (banco.getLayout().getChaveString().equalsIgnoreCase(chaveLayoutCheque))
-				{
-					temCorrespondenciaNaChave = true;
-				}
-			}
+			Banco banco = (Banco)it.next ();
+			temCorrespondenciaNaChave =
+				chaveLayout.equalsIgnoreCase (this.getChaveLayoutDoBanco (operacao, banco));
 		}
 		return temCorrespondenciaNaChave;
 	}
 
 	/**
-		Verifica se existe banco cujo layout de autenticacao seja equivalente a chave passada.
-		@param chaveLayoutAutenticacao Chave para comparacao.
-		@return true se algum banco tiver esse layout e false caso contrário.
+		Obtem a chave do layout do banco a que a operacao se refere.
+		@param operacao CONSULTA_POR_LAYOUT_CHEQUE ou CONSULTA_POR_LAYOUT_AUTENTICACAO.
+		@param banco Banco consultado.
+		@return a chave do layout ou null se o banco não tiver esse layout.
 	 */
-	private boolean consultaPorLayoutAutenticacao_wrapper(String chaveLayoutAutenticacao)
-											    throws ExcecaoCADFatal
+	private String getChaveLayoutDoBanco(int operacao, Banco banco)
+								throws ExcecaoCADFatal
 	{
-		// Forces a NullPointerException on a null key before the session join and the scan.
-		chaveLayoutAutenticacao.toString();
-		this.verificaRoot();
-		boolean temCorrespondenciaNaChave = false;
-		try {
-			
-			// An ObjectStoreException from join is ignored, so iteration still proceeds on the
-			// current thread state.
-			this.getSessao().join();
+		switch (operacao)
+		{
+		case CONSULTA_POR_LAYOUT_CHEQUE:
+			if (banco.getLayout() == null)
+			{
+				return null;
+			}
+			return banco.getLayout().getChaveString();
+		case CONSULTA_POR_LAYOUT_AUTENTICACAO:
+			if (banco.getLayoutAutenticacao() == null)
+			{
+				return null;
+			}
+			return banco.getLayoutAutenticacao().getChaveString();
+		default:
+			// processaOperacao passes only the two codes above.
+			throw new ExcecaoCADFatal ();
 		}
-		catch (ObjectStoreException e1) {
-		}
-		Iterator it = this.getAdapterPrincipal().iterator ();
-
-		if (! it.hasNext ())
-		{
-			temCorrespondenciaNaChave = false;
-		}
-		else
-		{
-			// Stops at the first bank whose authentication layout key matches, ignoring case.
-			while (it.hasNext () && (temCorrespondenciaNaChave == false))
-			{
-				Banco banco = (Banco)it.next ();
-				if (banco.getLayoutAutenticacao().getChaveString().equalsIgnoreCase(chaveLayoutAutenticacao))
-				{
-					temCorrespondenciaNaChave = true;
-				}
-			}
-		}
-		return temCorrespondenciaNaChave;
 	}
 
 	/**
